Building a blurred advert image does more work than the result needs. Every image that has no saved blur forces a full garbage collection, copies the finished blur into a second bitmap only to darken it, and works out the cache file twice. Even a call that finds a saved blur checks the cache directory first. This runs while advert data is being prepared, so the waste delays adverts and can stall the whole app.

Make this path cheaper. The picture, file names, PNG format and null-on-failure behaviour must stay, and the caller's source bitmap must never be altered. The cache directory may now appear only when a blur is first saved.

The expensive part of doBlurImage is what happens once FastBlur.doBlur has returned. The present code allocates another bitmap of the same width, height and config, draws the blurred pixels into it, and then fills a rectangle of black at alpha 60 over the top. After that it calls System.gc(), and only then writes the file. The blur itself is necessary work. The second bitmap and the collection are not.

The explicit collection is the worst of these. It is a request for a full collection across the process, so its cost depends on the size of the app's heap and not on this small picture. The advert data code loads an image with loadImageSync and hands the bitmap straight to doBlurImage, so every image without a saved blur pays for this in the middle of preparation. The call is probably there to get rid of the intermediate bitmaps quickly. I can meet that aim directly by recycling the one intermediate this method owns.

That intermediate is originBitmap when it differs from source. It starts out as source, and it is only something else when the method has made a scaled copy. I recycle it under two conditions. It must not be source, because that bitmap belongs to the caller and is likely shared through the pool. It must also not be the object doBlur returned, because I don't want to rest correctness on doBlur always allocating a new bitmap. When either condition fails, nothing is recycled.

The darkening doesn't need its own bitmap either. Drawing an image onto an empty bitmap and then blending black over it should give the same pixels as blending black over the image where it already is. A single drawColor with Color.argb(60, 0, 0, 0) uses the default source-over blend across the whole canvas, which is what the filled rectangle does today. That leaves Paint and Rect with no work in this method, so their imports go as well.

Drawing in place is only safe on a bitmap that can be written to and that isn't the caller's. A Canvas refuses an immutable bitmap, and the exception would be caught by doBlurImage and turned into a null result where today there is a picture. So the new helper, darkenBlur, checks isMutable and also compares the blur with source. In either awkward case it works on a mutable copy in the same config, which costs about what the present code always costs. I expect doBlur to return a fresh mutable bitmap, but that still has to be checked, and the result is right whichever way it turns out.

As an example, take a blurred ARGB_8888 bitmap of 64 by 113. Its pixels take 64 × 113 × 4, or 28,928 bytes. The present lines allocate that amount a second time, draw 7,232 pixels across, blend over them and then ask for a collection. With a mutable blur, the new lines allocate no further pixels and do only the blend. An opaque white pixel ends up with each channel at about 195 in both cases, since black at 60 out of 255 leaves 195 out of 255 of the original value. The memory saved is modest at this size, so the missing collection is the larger gain.

The second waste is in the file handling. getBlurCacheFile is called once from loadCachedBlurImage and again from saveBlurBitmapToFile. Each call checks that the blurImages directory exists, tries to create it if it doesn't, and computes the md5 of the URL. A miss therefore does all of that twice for the same answer, and a hit checks the directory even though checking the file alone would settle the matter. I work out the file once at the top of doBlurImage and pass it to both helpers.

Directory creation then belongs in the save, the only step that needs the directory. If the directory is missing, file.exists() is simply false, and the lookup is a miss just as it is now. For a hit on some URL, the directory check disappears and the file check and decode remain. For a miss, the sequence of directory check, file check and directory check becomes one file check and one directory check. The only visible effect is that the directory isn't created until there is a blur to store.

Moving the lookup out of the helpers needs care with failures. Today an exception while working out the path is caught inside loadCachedBlurImage and treated as a miss, so the caller still gets a blur that merely isn't stored. If I called the old getBlurCacheFile directly from doBlurImage, the outer catch would turn the same failure into null. So getBlurCacheFile now catches the exception itself, logs the message the save uses, and returns null. The log line can now come before the blur is built, which I accept.

The empty URL needs the same attention. The save currently refuses one, so no file is ever written for it. Returning null from getBlurCacheFile for an empty URL keeps that rule in one place: the load sees a null file and misses, the save sees a null file and returns, and the blur still reaches the caller. The save keeps its checks for a null or recycled bitmap.

I considered moving the PNG write to a background thread, which would shorten the call further. It would let the returned bitmap be used, or even recycled, while it is being compressed, and a second request for the same URL could read a half-written file. Keeping the write synchronous avoids both. I also leave the md5 name, the directory name and the PNG settings alone, so blurs already saved on a device are still found.

A test should pin the parts that could go wrong quietly. The source bitmap's pixels must be unchanged and it must not be recycled after a call, including when it is blurred at its own size. The returned bitmap must be usable and darkened exactly once, and a second call for the same URL must succeed with a null source, which shows that the file was saved and found. An empty URL should still give a blur while leaving no file behind. A blur step that returns an immutable bitmap should still produce a picture.

@@ -12,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.util.SparseArray;
@@ -60,7 +58,8 @@
     public static Bitmap doBlurImage(String imageUrl, Bitmap source) {
         Bitmap bitmap = null;
         try {
-            bitmap = loadCachedBlurImage(imageUrl);
+            File cacheFile = getBlurCacheFile(imageUrl);
+            bitmap = loadCachedBlurImage(cacheFile);
 
             if (bitmap == null) {
                 Bitmap originBitmap = source;
@@ -80,32 +79,17 @@
 
                 Bitmap blurredBitmap = FastBlur.doBlur(originBitmap, 12);
 
-                // Copies the blurred result onto a new bitmap of the same size and config; that
-                // new bitmap is what gets darkened, saved and returned.
-                bitmap = Bitmap.createBitmap(
-                        blurredBitmap.getWidth(),
-                        blurredBitmap.getHeight(),
-                        blurredBitmap.getConfig()
-                );
-
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                canvas.drawBitmap(blurredBitmap, 0f, 0f, paint);
-
-                Rect src = new Rect();
-                src.set(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
-                paint.setColor(Color.BLACK);
-                // Black at alpha 60 out of 255, painted over the whole bitmap, darkens it by about
-                // a quarter.
-                paint.setAlpha(60);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(src, paint);
-
-                System.gc();
+                // A scaled copy belongs to this method alone, so its pixels are released as soon
+                // as the blur is done with them. The caller's source is never recycled.
+                if (originBitmap != source && originBitmap != blurredBitmap) {
+                    originBitmap.recycle();
+                }
+
+                bitmap = darkenBlur(blurredBitmap, source);
 
                 // Only a freshly built blur is written, so the file is rewritten only when the
                 // cached one is absent or doesn't decode.
-                saveBlurBitmapToFile(imageUrl, bitmap);
+                saveBlurBitmapToFile(cacheFile, bitmap);
             }
         } catch (Exception e) {
             bitmap = null;
@@ -115,18 +99,33 @@
     }
 
     /**
-     * Writes the bitmap as PNG at quality 100. It skips an empty URL, a null or recycled bitmap,
-     * and a cache directory that can't be made. Write errors are only logged.
-     */
-    private static void saveBlurBitmapToFile(String imageUrl, Bitmap bitmap) {
-        if (StringUtils.isEmpty(imageUrl) || bitmap == null || bitmap.isRecycled()) {
+     * Paints black at alpha 60 out of 255 over the whole blur, which darkens it by about a
+     * quarter. It draws straight onto the blurred bitmap, unless that is immutable or is the
+     * caller's own source; then it draws onto a copy.
+     */
+    private static Bitmap darkenBlur(Bitmap blurredBitmap, Bitmap source) {
+        Bitmap target = blurredBitmap;
+        if (blurredBitmap == source || !blurredBitmap.isMutable()) {
+            target = blurredBitmap.copy(blurredBitmap.getConfig(), true);
+        }
+        new Canvas(target).drawColor(Color.argb(60, 0, 0, 0));
+        return target;
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100, creating the cache directory on demand. It skips a
+     * null file, a null or recycled bitmap, and a cache directory that can't be made. Write errors
+     * are only logged.
+     */
+    private static void saveBlurBitmapToFile(File file, Bitmap bitmap) {
+        if (file == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
         FileOutputStream outputStream = null;
         try {
-            File file = getBlurCacheFile(imageUrl);
-            if (file == null) {
+            File fileDir = file.getParentFile();
+            if (!fileDir.exists() && !fileDir.mkdirs()) {
                 return;
             }
             outputStream = new FileOutputStream(file);
@@ -148,10 +147,9 @@
      * Returns null when the file is absent, doesn't decode or raises any exception; doBlurImage
      * treats all of these as a cache miss.
      */
-    private static Bitmap loadCachedBlurImage(String imageUrl) {
+    private static Bitmap loadCachedBlurImage(File file) {
         Bitmap bitmap = null;
         try {
-            File file = getBlurCacheFile(imageUrl);
             if (file != null && file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
@@ -161,17 +159,22 @@
     }
 
     /**
-     * Creates the blurImages directory on demand and returns null only when that directory is
-     * missing and mkdirs fails. Equal URLs get the same md5 name and so share one file.
+     * Names the file in the blurImages directory without creating either. Returns null for an
+     * empty URL or when the path can't be worked out; the blur is then built but not saved. Equal
+     * URLs get the same md5 name and so share one file.
      */
     @Nullable
     private static File getBlurCacheFile(String imageUrl) {
-        File fileDir = new File(CallalinConfig.getContext().getFilesDir(), "blurImages");
-        if (!fileDir.exists() && !fileDir.mkdirs()) {
+        if (StringUtils.isEmpty(imageUrl)) {
             return null;
         }
-        String fileName = AdvertUtils.md5(imageUrl);
-        return new File(fileDir, fileName);
+        try {
+            File fileDir = new File(CallalinConfig.getContext().getFilesDir(), "blurImages");
+            return new File(fileDir, AdvertUtils.md5(imageUrl));
+        } catch (Exception e) {
+            AdLogger.e("save bitmap to local fail");
+            return null;
+        }
     }
 
     /**
